The knowledge home model lets callers choose a category only by pulling an entry out of the list themselves, which fails for a position outside the list. It also never hands back which category is chosen, so code that wants to search within it has nothing to read. Callers should be able to choose a category by position safely and read the chosen category, consistent with the index the tab bar shows.

Today the model stores the chosen category in currentTagData, with a setter and no getter. getCurrentTagIndex walks tagDataList and returns the position whose id matches the chosen category's id. It returns 0 when nothing is chosen, when there is no list, or when the chosen category is not in the list. The home page fragment chooses a category with dataModel.setCurrentTagData(dataModel.getTagDataList().get(position)). That throws for a bad position or a missing list, and the model itself never checks the position. Nothing can ask the model which category is chosen. A caller would have to repeat the lookup, and it could easily disagree with the index that drives tabIndicatorView.

I want two small additions with no change to existing members. The first is selectTag(int position). It picks the entry at that position when the list exists and 0 <= position < size, and returns true. Otherwise it leaves the choice alone and returns false, so a caller can tell whether anything changed. I could change setCurrentTagData to validate instead, but it takes an object rather than a position, and callers already pass arbitrary entries to it. Keeping it untouched means the fragment's existing calls behave exactly as before.

The second is getCurrentTagData(). I considered simply returning the stored field, but that can disagree with getCurrentTagIndex. After setTagDataList replaces the list, the stored category may no longer be in it. The index then says 0, and the tab shows the first entry, while the field still holds the stale category. So the getter returns tagDataList.get(getCurrentTagIndex()). That makes it by construction the category the tab bar shows. It returns null only when the list is null or empty. When the list has entries, getCurrentTagIndex always yields a value inside it, because it returns either a matched position below size or 0, so the get cannot go out of range.

For example, take a list [A with id 3, B with id 7] with the chosen category C having id 9. Under the present lines getCurrentTagIndex gives 0, and there is no way to obtain the category. Under the new lines the index is still 0 and getCurrentTagData gives A. With the same list, selectTag(5) returns false, and the index and category stay 0 and A. selectTag(1) returns true, after which the index is 1 and getCurrentTagData gives B. With no list set, selectTag(0) returns false and getCurrentTagData gives null, where the fragment's pattern would throw.

Nothing else in the class has to change, and the comment on getCurrentTagIndex stays true. Tests should cover the three cases above: an out-of-range and a negative position leave the choice unchanged, a null or empty list gives null, and a chosen category missing from a replaced list resolves to the first entry. They should also check that after selectTag succeeds, getCurrentTagIndex equals the position passed.

@@ -25,6 +25,18 @@
         this.currentTagData = currentTagData;
     }
 
+    /**
+     * Chooses the category at the given place in the list. A place outside the list, or no list
+     * at all, leaves the choice as it is and gives false.
+     */
+    public boolean selectTag(int position) {
+        if (tagDataList == null || position < 0 || position >= tagDataList.size()) {
+            return false;
+        }
+        currentTagData = tagDataList.get(position);
+        return true;
+    }
+
     public List<KnowledgeTagData> getTagDataList() {
         return tagDataList;
     }
@@ -41,6 +53,17 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The chosen category as the page shows it: the one at {@link #getCurrentTagIndex()}, so the
+     * first one when the chosen category is not in the list; null when the list is empty or unset.
+     */
+    public KnowledgeTagData getCurrentTagData() {
+        if (tagDataList == null || tagDataList.isEmpty()) {
+            return null;
+        }
+        return tagDataList.get(getCurrentTagIndex());
     }
 
     public KnowledgeNewData getCurrentKnowledgeData() {
